A video output handed to the GL view through show or resume after the view's surface already exists is never told about that surface: it gets no creation call, no size and no sensor orientation, so video can stay blank. An output that arrives late should be set up just like one present from the start, without waiting for the surface to be recreated.

The three GL callbacks forward to whatever videoOut holds at that moment. onSurfaceCreated and onSurfaceChanged fire when the surface appears or changes, and if the output is null then, the call is simply dropped. Apart from three flags that resume sets, show and resume only store the output, register the listener and set the view visible. On a view that is already visible with a live surface, setting it visible again changes nothing, so the new output misses its creation call, its size and the stored orientation. It can also wait forever: an output that was never given a surface probably has no source of frames, so it never asks for a draw.

Take a surface that comes up at 640 by 480 with orientation 90 stored, and an output X shown afterwards. Under the present lines X receives at most onDrawFrame, with nothing before it. What I want is onSurfaceCreated, onPhoneOrientationChanged(90), onSurfaceChanged with 640 and 480, and then onDrawFrame. If X is already set when the surface is created, the order stays creation, orientation, size, draw, each setup call made once.

I do the catching up on the render thread, inside the callbacks, because GL work needs the current context. Calling X directly from show would run it on the caller's thread. Forcing the surface to be torn down and rebuilt would also work, but it is heavy and visible to the user. So the view remembers the surface's config and size, and which output has been introduced to that surface. A draw or size callback that meets a different output introduces it first. show and resume also request one render, since otherwise nothing would trigger that first draw.

Comparing outputs alone is not enough. The same object can be taken away and later handed back, and by then its surface has probably been detached. The handover therefore forgets the earlier introduction whenever the incoming output differs from the one currently held, which includes the case where none is held. Showing the output that is already in place does not repeat its creation. A newly created surface always clears the record, so an output present through a context loss is still set up again. I mark an output as introduced before making its calls, which keeps the window small in which a handover on another thread could be overwritten. The cast still comes first, so a wrong output type fails before any state changes.

Tests already rely on getVideoOut returning the very object passed to show, and that holds. New tests should drive the callbacks by hand with a recording output: surface first and output second, expecting the four calls in order; output first, expecting a single creation; an output arriving between creation and the size callback, expecting creation before size; and the same output taken away and resumed, expecting a second creation. The surface listener's notification on every size change should also be pinned, with or without an output.

@@ -49,6 +49,11 @@
      * Display rotation read once in init and reported unchanged by getDisplayRotation.
      */
     private int displayRotation = 0;
+    private EGLConfig surfaceConfig;
+    /**
+     * Output that has been told about the current GL surface, or null when none has.
+     */
+    private volatile VideoOutRender preparedOut;
 
     public VideoOutGLSurfaceView(Context context) {
         super(context);
@@ -149,20 +154,26 @@
         Log.log(TAG, "show");
         // The cast fails with ClassCastException for any MediaOutput that is not the GL camera
         // implementation. The view registers itself so that frame and size events reach it.
-        videoOut = (VideoOutCameraGLImpl) mediaOutput;
-        ((VideoOutCameraGLImpl) mediaOutput).setListener(this);
-        setVisibility(View.VISIBLE);
+        attachOut((VideoOutCameraGLImpl) mediaOutput);
     }
 
     @Override
     public void resume(MediaOutput mediaOutput){
         Log.log(TAG, "show");
-        videoOut = (VideoOutCameraGLImpl) mediaOutput;
+        attachOut((VideoOutCameraGLImpl) mediaOutput);
         isSuspended = false;
         isMatrixSet = false;
         resumeWhenReady = true;
-        ((VideoOutCameraGLImpl) mediaOutput).setListener(this);
+    }
+
+    private void attachOut(VideoOutCameraGLImpl out) {
+        // An output that comes back after being taken away must be prepared again.
+        if (out != videoOut) preparedOut = null;
+        videoOut = out;
+        out.setListener(this);
         setVisibility(View.VISIBLE);
+        // The surface may exist already, so ask for the draw that prepares the output.
+        requestRender();
     }
 
     @Override
@@ -181,6 +192,9 @@
     public void onDrawFrame(GL10 outputSurface) {
         VideoOutRender out = this.videoOut;
         if (out != null){
+            if (prepareOut(out, outputSurface)) {
+                out.onSurfaceChanged(outputSurface, width, height);
+            }
             out.onDrawFrame(outputSurface);
         }
     }
@@ -189,7 +203,12 @@
     public void onSurfaceChanged(GL10 outputSurface, int width, int height) {
         Log.log(TAG, " onSurfaceChanged ");
         VideoOutRender out = this.videoOut;
-        if (out != null) out.onSurfaceChanged(outputSurface, width, height);
+        this.width = width;
+        this.height = height;
+        if (out != null) {
+            prepareOut(out, outputSurface);
+            out.onSurfaceChanged(outputSurface, width, height);
+        }
         // The listener hears about every surface change, even when no output is attached.
         if (listener != null) listener.onVideoOutSurfaceReady(this);
     }
@@ -203,13 +222,22 @@
         );
 
         VideoOutRender out = this.videoOut;
-        if (out != null) {
-            out.onSurfaceCreated(outputSurface, config);
-            // The stored orientation is replayed because the output may have arrived after the
-            // last change.
-            out.onPhoneOrientationChanged(activitySensorOrientation);
-        }
-
+        surfaceConfig = config;
+        preparedOut = null;
+        if (out != null) prepareOut(out, outputSurface);
+    }
+
+    /**
+     * Tells the output about the current GL surface. Returns false if it already knows.
+     */
+    private boolean prepareOut(VideoOutRender out, GL10 outputSurface) {
+        if (out == preparedOut) return false;
+        preparedOut = out;
+        out.onSurfaceCreated(outputSurface, surfaceConfig);
+        // The stored orientation is replayed because the output may have arrived after the
+        // last change.
+        out.onPhoneOrientationChanged(activitySensorOrientation);
+        return true;
     }
 
     @Override
